The gizmo drag math can only rotate about one fixed axis at a time, either a ring axis or the view direction. There is no way to tumble a selection freely, the way a trackball does, where the side facing the camera simply follows the mouse. Free rotation is wanted alongside the ring rotation. It should measure travel on the camera-facing plane from the press point. It should honour drag sensitivity and angle snapping exactly as ring rotation does, and hold its last result when a projection fails. Existing ring rotation, moves and scales must behave exactly as they do now.

Every rotation in this class goes through RotationTracker, and its constructor takes a single axis that it normalizes and keeps for the whole drag. The ways a caller builds one follow from that. A ring handle passes the ring's axis, and the view ring passes the view direction as the axis. The modal operation builds one from a chosen rotation axis as well. Whatever the caller does, the result of update is a matrix built from a rotateAxis quaternion about that one fixed axis. A rotation that should change its axis with the direction of the mouse travel cannot be expressed, so a free trackball rotation is missing. That is the gap I want to close.

The tracker's edge-on fallback already contains nearly all the ingredients. When the ring is nearly edge-on, it intersects the press ray and the current ray with the plane through the origin whose normal is viewDir. It takes the travel between the two hit points, projects it on a tangent, and divides by Math.max(0.001, size) to get radians. Its own comment gives the example: 0.5 of travel with size 2 gives 0.25. A trackball is that same travel-over-size rule without the projection. The full in-plane travel vector decides the axis, and its length decides the angle. Building the new mode on the same rule makes the two rotations feel equally fast under the same mouse motion.

I also considered folding the free mode into RotationTracker, for example with a null axis meaning free. I rejected it. That class's state, last and accumulated, exists to sum signed angles about one axis so the total can pass ±180° without wrapping, and none of that applies to a rotation whose axis changes. A null axis would also be an easy mistake for the callers that pass layout.axis or a rotation axis today. A separate small tracker with the same shape keeps the existing one untouched. It has a constructor taking origin, view direction, size and press ray, and an update(Ray, boolean, StringBuilder) that returns a Matrix4d. A caller can hold either one the way it holds the ring tracker.

The new tracker measures press-to-now, like axisMove, planeMove and viewMove, rather than summing frames. The press hit point on the view plane is fixed, because the press ray never changes, so I compute it once in the constructor and keep it as grab. On each update I intersect the current ray with the same plane and take travel as that point minus grab. Both points lie in the plane, so travel is perpendicular to the normal. The axis is travel crossed with the normal, normalized, and the angle is travel.length() divided by Math.max(0.001, size). Moving the mouse back to the press point gives identity again, with no drift, and there is no path dependence to reason about.

The sense of rotation is the one subtle part. I want the point of the selection nearest the camera to move along the travel. Take n as the unit normal pointing from the camera into the scene. The near point is then origin minus r·n. Rotating about k = travel × n, that point moves along k × (−r·n), which works out to r times the unit travel direction. The sense is right only if n points into the scene. The view direction is used everywhere else in this class in a sign-blind way, through rayPlane and the absolute dot product in the edge-on test, so nothing here says which way it points. I therefore orient it from the press ray itself. start.pointAt(1.0) minus start.pointAt(0.0) is probably the ray's direction away from the camera, and I flip the normalized view direction whenever its dot product with that direction is negative. A small private helper, facingScene, does this, so the result does not depend on the convention the layout happens to use.

For one example, take size 2, sensitivity 1, no snapping, a view looking along +Z, and a drag of 0.5 to the right along +X. The travel is (0.5, 0, 0). The axis is (0.5, 0, 0) × (0, 0, 1) = (0, −0.5, 0), normalized to (0, −1, 0). The angle is 0.5 / 2 = 0.25 radians, which reads as 14.32°. A right-handed quarter of a radian about −Y moves the point at (0, 0, −r) toward +X, so the near side follows the mouse. Today the same gesture has no mode at all. The closest equivalent is a ring about a fixed axis, which could only produce that result if the user first picked the Y ring and dragged along its tangent.

Sensitivity and snapping must match the ring exactly. At present the ring multiplies the angle by ClientConfig.get().dragSensitivity and then, when snapping, passes it through Snap.angleRadians with angleSnap. Rather than copy those lines, I move them into a private static angleResponse in the outer class, which the nested classes can reach. RotationTracker.update calls it at the same point as before, after the angle has been chosen and before the readout. Only the local angle goes through it, so accumulated stays unscaled as the old comment said, and I keep that remark in the shortened comment. The ring's output and readout are therefore unchanged for every input.

In the trackball the angle is a magnitude, never negative, because the direction is carried by the axis. So its readout is formatted "%.2f°" instead of the ring's signed "%+.2f°", and it shows the value after sensitivity and snapping, as the ring does. With a 15° snap step the 14.32° example above probably snaps to 15°, because Snap.angleRadians is presumably a nearest-step rounding. How it rounds still has to be checked against Snap. Either way, the axis stays exactly the travel-derived one, and only the amount is quantized.

Failure handling follows the ring's fallback, which holds the last known angle when the projections fail. If the current ray misses the view plane, I keep the last axis and angle and return that rotation again, and update never returns null. If the press ray itself missed the plane, grab is null, the angle stays zero, and the drag is identity throughout. That is the same outcome a null from the move methods gives, but the caller does not need a null check.

Zero travel needs care. Right after the press, travel is zero and the cross product is zero, so there is no axis to normalize. When its squared length is below 1.0e-12, the same threshold the ring uses for a degenerate tangent, I set the angle to zero and keep the previous axis. The rotation is identity, and the axis stays finite for rotateAxis. The initial axis comes from GizmoMath.anyPerpendicular of the normal, normalized, the same call the ring makes when its tangent degenerates. Using a zero angle, rather than holding the old angle, is deliberate: a mouse that returns exactly to the press point should show no rotation.

Nothing else in the class changes behaviour. The moves, the scales and scaleFactor are untouched, and so is every signature callers use today. The ring handle, the view ring, the limb drag and the modal operation all keep building RotationTracker with the same five arguments and getting identical matrices and readout text. The class comment no longer fits once a second, stateful rotation mode exists whose update never returns null, so I extend it. The ring tracker's own comment gains a pointer to the free mode.

Scale deserves a mention. The trackball scales its angle by the raw dragSensitivity through angleResponse, exactly as the ring does. It does not use the deviation-from-one rule that scaleFactor applies to scale factors, because an angle has no neutral value of one. With sensitivity 0.5, the 0.25 radians of the example become 0.125, or 7.16°.

Tests should pin several things. A drag of 0.5 along +X with size 2, viewed along +Z, gives 0.25 radians about −Y. Negating the view direction passed in must give the same matrix, because facingScene re-orients it from the press ray. A zero-travel update gives identity, and returning to the press point after a drag gives identity again. A ray that misses the view plane returns the previously produced matrix. Sensitivity 0.5 halves the angle. Snapping quantizes the readout value while the axis stays the travel-derived one.

A regression test should feed the ring tracker a mix of facing and edge-on drags and compare matrices and readouts against values recorded from the current code. That shows the move into angleResponse changed nothing. The comparison should cover both the snapped and the unsnapped cases.

@@ -17,7 +17,9 @@
 /**
  * Per-handle drag math: each mode projects the mouse ray onto the handle's plane (or the
  * closest point on its axis) and returns the resulting transform delta, or null when the
- * projection fails. The readout text is appended to the passed buffer.
+ * projection fails. The readout text is appended to the passed buffer. Rotation is stateful
+ * and lives in trackers, one about a single fixed axis and one free trackball rotation; their
+ * update never returns null and holds the last result when a projection fails.
  */
 @Environment(EnvType.CLIENT)
 public final class DragMath {
@@ -87,7 +89,8 @@
      * Rotation about ONE axis. While the ring plane faces the camera enough, the angle
      * accumulates the signed angle between successive in-plane points; otherwise it falls back
      * to the press-to-now travel along the ring tangent at the grab point, divided by the gizmo
-     * size. The result is quantized when snapping.
+     * size. The result is quantized when snapping. Free rotation with no fixed axis is handled
+     * by the trackball tracker instead.
      */
     @Environment(EnvType.CLIENT)
     public static final class RotationTracker {
@@ -156,14 +159,62 @@
                     accumulated = angle; // the plane path continues from this angle
                 }
             }
-            // Drag sensitivity scales the rotation response.
-            angle *= ClientConfig.get().dragSensitivity;
-            // Snapping follows the sensitivity scaling; accumulated itself stays unscaled.
-            if (snap) {
-                angle = Snap.angleRadians(angle, ClientConfig.get().angleSnap);
-            }
+            // Sensitivity and snapping apply to the output only; accumulated itself stays unscaled.
+            angle = angleResponse(angle, snap);
             readout.append(String.format("%+.2f°", Math.toDegrees(angle)));
             return TransformOps.rotationAbout(origin, new Quaterniond().rotateAxis(angle, axis.x, axis.y, axis.z));
+        }
+    }
+
+    /**
+     * Free rotation about the origin, like a trackball. The press-to-now travel on the
+     * camera-facing plane turns the selection about the in-plane axis perpendicular to that
+     * travel, so the side facing the camera follows the mouse. The angle is the travel length
+     * divided by the gizmo size, scaled by the drag sensitivity and quantized when snapping.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class TrackballTracker {
+        private final Vector3d origin;
+        private final Vector3d normal;
+        private final double size;
+        private final @Nullable Vector3d grab;
+        private final Vector3d lastAxis;
+        private double lastAngle;
+
+        public TrackballTracker(Vector3d origin, Vector3d viewDir, double size, Ray start) {
+            this.origin = new Vector3d(origin);
+            // Points into the scene, which fixes the rotation sense whatever way viewDir points.
+            this.normal = facingScene(viewDir, start);
+            this.size = size;
+            double t0 = GizmoMath.rayPlane(start, this.origin, this.normal);
+            // May be null when the press ray misses the view plane; the drag then stays at identity.
+            this.grab = Double.isNaN(t0) ? null : start.pointAt(t0);
+            this.lastAxis = GizmoMath.anyPerpendicular(this.normal).normalize();
+        }
+
+        public Matrix4d update(Ray now, boolean snap, StringBuilder readout) {
+            double t1 = GizmoMath.rayPlane(now, origin, normal);
+            // A failed projection holds the last known rotation.
+            if (grab != null && !Double.isNaN(t1)) {
+                // Measured from the press, so returning to the grab point gives identity again.
+                Vector3d travel = now.pointAt(t1).sub(grab);
+                // Both points lie in the view plane, so the axis lies in it too. With the normal
+                // pointing into the scene, travel × normal moves the near side along the travel.
+                Vector3d axis = new Vector3d(travel).cross(normal);
+                if (axis.lengthSquared() < 1.0e-12) {
+                    // No travel: zero angle, and the previous axis keeps the quaternion finite.
+                    lastAngle = 0.0;
+                } else {
+                    lastAxis.set(axis.normalize());
+                    // Same travel-over-size rule as the edge-on ring fallback.
+                    lastAngle = travel.length() / Math.max(0.001, size);
+                }
+            }
+            double angle = angleResponse(lastAngle, snap);
+            // The angle is a magnitude; the direction is carried by the axis.
+            readout.append(String.format("%.2f°", Math.toDegrees(angle)));
+            return TransformOps.rotationAbout(origin,
+                    new Quaterniond().rotateAxis(angle, lastAxis.x, lastAxis.y, lastAxis.z));
         }
     }
 
@@ -219,6 +270,15 @@
         return snap ? Snap.scaleFactor(factor, ClientConfig.get().scaleSnap) : Snap.scaleFactor(factor, 0.0);
     }
 
+    /**
+     * Drag sensitivity applied to a raw angle in radians, then quantization when snapping.
+     * Shared by both rotation trackers so they respond alike.
+     */
+    private static double angleResponse(double raw, boolean snap) {
+        double angle = raw * ClientConfig.get().dragSensitivity;
+        return snap ? Snap.angleRadians(angle, ClientConfig.get().angleSnap) : angle;
+    }
+
     /** The frame with each column normalized. */
     private static Matrix3d normalizedColumns(Matrix3d frame) {
         Vector3d x = frame.getColumn(0, new Vector3d()).normalize();
@@ -226,4 +286,14 @@
         Vector3d z = frame.getColumn(2, new Vector3d()).normalize();
         return new Matrix3d(x, y, z);
     }
+
+    /**
+     * The view direction as a unit vector pointing away from the camera, oriented by the
+     * direction of the given ray rather than by the sign viewDir happens to carry.
+     */
+    private static Vector3d facingScene(Vector3d viewDir, Ray ray) {
+        Vector3d n = new Vector3d(viewDir).normalize();
+        Vector3d forward = ray.pointAt(1.0).sub(ray.pointAt(0.0));
+        return n.dot(forward) < 0.0 ? n.negate() : n;
+    }
 }
